On the top screen's AR print history row, the decoration should sit centred over the photo with a small fixed shift. Today that centring has no effect: the decoration only ends up nudged from wherever the layout put it. A reused row can also keep the enlarged size of an earlier decoration. Make the decoration sit over the centre of the photo, 20 pixels left and 25 pixels down, including on first display and after the image loads or a size changes. Its size should depend only on the current AR model type. The visible position will move, which is intended.

The row draws an AR print as two stacked images: the printed photo in `rightImageView` and the decoration in `leftImageView`. The binding code works out the photo's centre, assigns `x` and `y` on the decoration so the two centres meet, and finishes by setting `translationX` to -20 and `translationY` to 25. The comments there describe the result as a centred decoration with a small shift. That is a sensible goal, but it is not what these statements produce.

The cause is how Android defines those properties. A view's `x` is its layout `left` plus its `translationX`, and assigning `x` simply stores the difference as `translationX`. The later assignment of `translationX` therefore does not add to the centred position; it replaces it. The same holds for `y` and `translationY`. Everything computed from `xCenter` and `yCenter` is thrown away a few statements later.

Numbers make it plain. Take a photo at x 100 with width 200, and a decoration whose layout `left` is 40 and whose width is 60. The present lines compute an `xCenter` of 200 and assign `x` 170, which stores a translation of 130. Then `translationX` becomes -20 and the decoration lands at x 20. The comment promises 150 for this photo and width, so the decoration is 130 pixels from where it is supposed to be.

There is a second problem behind the first. Even if the shift were added properly, the sizes are read while the row is being bound. On a freshly inflated row nothing has been measured, so both widths and heights are 0 and the centre collapses to the photo's own corner, as the existing comment admits. The decoration's image also arrives later from Glide, and if that view sizes itself to its content, which is probable but depends on the layout, its width changes after binding has finished.

So I need placement that is additive and that runs when the bounds are known. The arithmetic goes into one function, `centreDecoration`, which takes the photo's centre, subtracts the decoration's untranslated centre (`left` plus half its width) and adds the shift. Working from `left` rather than `x` on the decoration matters: the result does not depend on whatever translation a previous call left there, so calling it repeatedly never drifts.

With the same example, the new calculation is 200 minus 70 minus 20, so `translationX` is 110 and the decoration sits at x 150, which is the value the old comment expected. Vertically, a photo at y 80 with height 200 has its centre at 180; a decoration with `top` 60 and height 60 has its centre at 90, so the translation is 180 minus 90 plus 25, or 115, and it is drawn at y 175. Halving now uses floats, so a photo 201 wide is centred at 100.5 from its edge instead of being rounded down.

For the timing, I attach a layout change listener to both images when the AR holder is created. Whenever either view gets new bounds, the decoration is placed again. That covers the first layout, a late image that changes the decoration's size, and a row whose width changes. If the photo is laid out first, the first call may use the decoration's old bounds, but the decoration's own layout then triggers a second call with the right ones. Changing a translation does not request another layout, so the listener cannot feed itself.

The obvious alternative is to post a runnable from the binding code and place the decoration once. I prefer not to, because a posted block can run after the row has been bound to something else, and it sees only one layout, so an image arriving later would leave the decoration off centre. A listener installed per bind would need removing again on reuse. Installing it once at creation, where the two image views are already checked as present, ties its life to the holder and leaves nothing to clean up.

I still call `centreDecoration` directly during binding. A reused row may already have bounds that stay the same, and I do not want its correctness to hinge on a layout pass happening to follow. On a row that has no bounds yet, the direct call yields a meaningless translation, but nothing of zero size is drawn and the listener corrects it at the first layout. That is why I leave out a special case for empty bounds.

The size problem sits in the same place. The branch for model type 2 sets the scale of `leftImageView` to 3.4 and the branch for type 0 sets it to 1.5, while other types, such as the doodle in type 3, set nothing. A scale is state on the view, so it survives reuse. If a row is bound with type 0 and the same view is later bound with type 3, the doodle is drawn at 1.5 times its size although nothing asked for that.

Resetting the scale at the top of the bind would cure that too, but it would leave the factor spread over three spots. I would rather derive it from the model type once, through `decorationScale`, and assign it before the `when`. Type 2 still gives 3.4, type 0 still gives 1.5, and everything else, including a missing type, gives 1. In the sequence above, the type 3 bind now writes 1 over the stale 1.5. The branches keep only the work of choosing the image.

Scaling and centring do not fight each other. By default a view scales around its own centre, and that centre is exactly the point being aligned, so a decoration at 1.5 grows evenly around the shifted middle of the photo. The calculation uses the unscaled width for that reason; using a scaled one would be wrong. It also assumes the two images share a parent, as the present arithmetic does when it combines their `x` values, and that is worth confirming against the layout resource.

I keep -20 and 25 as they are, in raw pixels, and give them names. Converting them to density-independent units may be worth doing, but it is a separate visual decision. The visible change is that the decoration moves to where the comments said it was. If someone tuned the layout by eye around the ineffective centring, the shift may want another look on a device. The print history screen constructs the adapter with a `DelegatingHandler`, which selects the other mode, so it should not be touched.

A test should inflate the AR row, lay it out with known bounds, and check that the decoration's centre equals the photo's centre plus the shift on both axes. It should then give the decoration a different size and check again, which pins the listener rather than just the direct call. A second case should bind one holder with model type 0 and then type 3 and expect a scale of 1, with a check that types 0 and 2 still give 1.5 and 3.4.

@@ -46,6 +46,19 @@
  * Adapter for the image history list (type 0) and the top screen carousel (type 1).
  */
 class ImageHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private companion object {
+        /**
+         * Horizontal distance in pixels between the centre of the photo and the centre of the AR
+         * decoration drawn over it. Negative values move the decoration to the left.
+         */
+        const val DECORATION_SHIFT_X = -20f
+
+        /**
+         * Vertical counterpart of DECORATION_SHIFT_X. Positive values move the decoration down.
+         */
+        const val DECORATION_SHIFT_Y = 25f
+    }
 
     /**
      * Mode selector: the DelegatingHandler constructor sets 0 and the TopScreenCarouselCallback
@@ -318,17 +331,21 @@
                                 .into(rightImageView)
                             val printHistoryModel =
                                 AppHelper.getPoolInstance().historyEntitiesFromDb
+                            val modelType: Int? =
+                                printHistoryModel?.ralneLioEntitiesModel?.ralneLioEntity?.arModelType
+                            // The scale is written on every bind, whatever the model type, so a
+                            // recycled row doesn't keep the factor of an earlier decoration.
+                            val scale = decorationScale(modelType)
+                            leftImageView.scaleX = scale
+                            leftImageView.scaleY = scale
                             var decoData: Any? = null
                             // The AR model type picks what decoData holds. Type 3 uses the doodle
                             // preview, 5 the sketch icon path, 4 the saved text image path and 1
                             // the bubble image path. Type 0 maps to a bundled drawable. Type 2
                             // leaves decoData null and instead applies a filter icon to the left
-                            // view, scaled 3.4 times. A null or unlisted type also leaves decoData
-                            // null.
-                            when (printHistoryModel?.ralneLioEntitiesModel?.ralneLioEntity?.arModelType) {
+                            // view. A null or unlisted type also leaves decoData null.
+                            when (modelType) {
                                 2 -> {
-                                    leftImageView.scaleX = 3.4f
-                                    leftImageView.scaleY = 3.4f
                                     ImageEditorActivity()
                                     val filterId =
                                         printHistoryModel?.ralneLioEntitiesModel?.arBgFilterInfoEntity?.filterId
@@ -341,8 +358,6 @@
                                         printHistoryModel?.ralneLioEntitiesModel?.arDoodleInfoEntity?.doodleImageForPreview
                                 }
                                 0 -> {
-                                    leftImageView.scaleX = 1.5f
-                                    leftImageView.scaleY = 1.5f
                                     val type =
                                         printHistoryModel?.ralneLioEntitiesModel?.ar3DInfoEntity?.decorationType
                                     // The stored decoration type is compared with each
@@ -418,11 +433,6 @@
                                     previewLayout.context, filterId, previewLayout
                                 )
                             } else {
-                                // Centre the decoration over the photo.
-                                val xCenter = rightImageView.x +
-                                    (rightImageView.measuredWidth / 2)
-                                val yCenter = rightImageView.y +
-                                    (rightImageView.measuredHeight / 2)
                                 // Glide is asked for a Drawable because, depending on the model
                                 // type, decoData holds either a drawable resource ID or an image
                                 // path string.
@@ -431,18 +441,10 @@
                                 ).`as`(Drawable::class.java).load(decoData).diskCacheStrategy(CacheStrategy.STANDARD)
                                     .into(leftImageView)
                                 com.bumptech.glide.d_2.u(leftImageView)
-                                // Worked example: a photo at x 100 with measured width 200 gives
-                                // xCenter 100 + 100 = 200. A left view 60 wide then gets x 200 -
-                                // 30 = 170. Measured sizes are Int, so halving rounds down, and
-                                // 201 / 2 is 100. Before the views are measured the sizes are 0,
-                                // and the position reduces to the photo's own x and y.
-                                leftImageView.x = xCenter - (leftImageView.measuredWidth / 2)
-                                leftImageView.y = yCenter - (leftImageView.measuredHeight / 2)
-                                // The fixed translations shift the decoration 20 pixels left and
-                                // 25 pixels down from the centred position. In the example above
-                                // it is drawn at 150.
-                                leftImageView.translationX = -20f
-                                leftImageView.translationY = 25f
+                                // A row that already has its bounds is placed right here. For a
+                                // row that is not laid out yet, or whose images change size later,
+                                // the listener added in onCreateViewHolder places it again.
+                                centreDecoration(leftImageView, rightImageView)
                             }
                         }
                     } else {
@@ -470,6 +472,48 @@
                 itemHolder.itemView.setOnClickListener(ClickListener(this, position, 6))
             }
         }
+    }
+
+    /**
+     * Factor by which the AR decoration is enlarged for a model type. Types without a factor of
+     * their own, and a missing type, are drawn at their natural size.
+     */
+    private fun decorationScale(modelType: Int?): Float {
+        return when (modelType) {
+            2 -> 3.4f
+            0 -> 1.5f
+            else -> 1f
+        }
+    }
+
+    /**
+     * Places the decoration again each time it or the photo is laid out. Called once per holder,
+     * so the listener lives as long as the two views and needs no removal on recycling.
+     */
+    private fun keepDecorationCentred(decoration: ImageView, photo: ImageView) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centreDecoration(decoration, photo)
+        }
+        photo.addOnLayoutChangeListener(listener)
+        decoration.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Moves the decoration so that its centre lies over the centre of the photo, shifted by
+     * DECORATION_SHIFT_X and DECORATION_SHIFT_Y. Both views must share a parent.
+     *
+     * Example: a photo at x 100 and 200 wide has its centre at 200. A decoration with left 40 and
+     * width 60 has its own at 70, so translationX becomes 200 - 70 - 20 = 110 and it is drawn at
+     * x 150. The decoration's left is used rather than its x, because x already contains the
+     * translation of an earlier call.
+     */
+    private fun centreDecoration(decoration: ImageView, photo: ImageView) {
+        val photoCentreX = photo.x + photo.width / 2f
+        val photoCentreY = photo.y + photo.height / 2f
+        val decorationCentreX = decoration.left + decoration.width / 2f
+        val decorationCentreY = decoration.top + decoration.height / 2f
+        decoration.translationX = photoCentreX - decorationCentreX + DECORATION_SHIFT_X
+        decoration.translationY = photoCentreY - decorationCentreY + DECORATION_SHIFT_Y
     }
 
     /**
@@ -541,6 +585,10 @@
                                                     iconView
                                                 )
                                                 val itemViewHolder: ItemViewHolder = ItemViewHolder(binding.root)
+                                                // The bounds of both images are only known
+                                                // after layout, so the decoration follows them
+                                                // from there.
+                                                keepDecorationCentred(leftImage, photoView)
                                                 // itemBinding must be set here because
                                                 // onBindViewHolder chooses its branch from the
                                                 // binding's class.
